When a user changes how skills are sorted, the "sort_state" event tells us only the order they ended up with. The order they moved away from is lost, so we cannot tell which sort orders people abandon or which switches are common.

Please make each saved change also send a "sort_change" event carrying the replaced order as "skills_from" and the new one as "skills_to". The existing "sort_state" event must keep its name and content, because reports may depend on it. Re-saving the current order, or a save that fails, should still send nothing.

The saving chain reads one value from `skillsRepository.sortingUpdates()` with `firstOrError()`, lets it through only if it is a different instance from the requested `sorting`, and then calls `skillsRepository.saveSorting(sorting)`. When that completes, `ErrorReporter.report` sends "sort_state" with a single entry, "skills", holding `sorting.trackingValue`. The stored order is therefore already in hand as the implicit `it` of `flatMapCompletable`, but the lambda never uses it. That is the whole cause of the gap: the old order is read, compared and then dropped before the report is built.

The fix is to name that lambda parameter `previous` and pass it on to the report. I do not need a second read of the repository. A read inside `doOnComplete` would also be wrong, because by then the save has completed and the repository would probably answer with the new order. The value that passed the filter is the right one, since it is exactly what the decision to save was based on.

The main choice is between an extra key on "sort_state" and an event of its own. The extra key is shorter, but "sort_state" describes a state, and its map appears to be keyed by the kind of resource being sorted. A key for the previous order could then be read as one more resource. Something that consumes the event may also expect exactly one entry. A separate "sort_change" event leaves "sort_state" with the same name and the same map, and anyone who does not care about transitions can ignore it.

For the new event I use two flat keys, "skills_from" and "skills_to", rather than a map nested under "skills". The present call passes a map from a string to a `trackingValue`, and flat entries keep that same shape. A nested map would rely on `ErrorReporter.report` accepting arbitrary values, which I would have to check first. Both values come from `trackingValue`, so they use the same vocabulary as "sort_state" and the two events can be compared directly.

Take a stored order whose `trackingValue` is "name" and a request for one whose value is "level". Today a successful save sends "sort_state" with skills=level, and nothing mentions "name". With the change, the same save sends "sort_state" with skills=level, followed by "sort_change" with skills_from=name and skills_to=level. If the user then asks for "level" again, using the same instance, the filter stops the value. The chain completes with no write and neither event, just as it does now.

The failure case also keeps its behaviour, because both reports sit behind the same `doOnComplete`. If `saveSorting` signals an error, that callback does not run, so no transition is claimed that never reached the repository. There is one small limit: `previous` is the order read before the save starts. If two saves overlap, both may read the same old order and both name it as the one they replaced. I accept that for tracking data, as serialising saves would be a much larger change in behaviour.

With two reports, the callback deserves a helper, so I move them into a private `trackSortingChange` that takes the previous and the current order. The event names and keys go into a private companion object, where the flat naming can be explained once. The signature of `saveSorting` stays as it is. The constructor is also untouched, which matters because the generated factory calls it with `skillsApi` and `skillsRepository`. The file's header comment should mention what a completed save now reports.

A test should pin down the successful change first: both events in order, with "sort_state" holding only "skills" and "sort_change" holding the old and new values the right way round, since swapped arguments would still compile. Two more cases should check that re-saving the stored instance sends neither event and that a failing save sends neither event. `ErrorReporter` is called statically here, so the test probably needs whatever means the project already has for observing those calls.

@@ -3,7 +3,8 @@
  * supplied CacheMode together with an inner context that exposes the repository stream as the
  * cache source, the API fetch as the network source, a non-empty check and a repository save. Sort
  * order is read straight from the repository. Saving it first compares the new value against the
- * stored one.
+ * stored one. A completed save reports the sort order now in use and, as a separate event, the
+ * change from the order it replaced.
  */
 package com.yandex.dalveto.androidapp.resources.skill.domain.interactors
 
@@ -31,14 +32,14 @@
             skillsRepository.sortingUpdates()
                     .firstOrError()
                     .filter { it !== sorting }
-                    .flatMapCompletable {
+                    .flatMapCompletable { previous ->
                         // Runs only when the stored value is a different instance, so re-saving
                         // the current sort order completes at once without a write or a report.
                         skillsRepository.saveSorting(sorting)
                                 .doOnComplete {
                                     // Sent only after the save completes, so a failed save
-                                    // produces no tracking event.
-                                    ErrorReporter.report("sort_state", mapOf("skills" to sorting.trackingValue))
+                                    // produces no tracking events.
+                                    trackSortingChange(previous, sorting)
                                 }
                     }
 
@@ -48,6 +49,21 @@
 
     override fun sortingUpdates(): Observable<SkillsSortOrder> =
             skillsRepository.sortingUpdates()
+
+    /**
+     * Reports the sort order now in use, then the change that led to it. The change is an event
+     * of its own, so the content of the state event does not depend on the replaced order.
+     */
+    private fun trackSortingChange(previous: SkillsSortOrder, current: SkillsSortOrder) {
+        ErrorReporter.report(EVENT_SORT_STATE, mapOf(KEY_SKILLS to current.trackingValue))
+        ErrorReporter.report(
+                EVENT_SORT_CHANGE,
+                mapOf(
+                        KEY_SKILLS_FROM to previous.trackingValue,
+                        KEY_SKILLS_TO to current.trackingValue
+                )
+        )
+    }
 
     /**
      * Inner so it can reach both gateways of the enclosing interactor.
@@ -64,4 +80,14 @@
 
         override fun save(data: List<Skill>): Completable = skillsRepository.saveSkills(data)
     }
+
+    private companion object {
+        const val EVENT_SORT_STATE = "sort_state"
+        const val KEY_SKILLS = "skills"
+
+        // The keys are flat, so both events carry plain tracking values.
+        const val EVENT_SORT_CHANGE = "sort_change"
+        const val KEY_SKILLS_FROM = "skills_from"
+        const val KEY_SKILLS_TO = "skills_to"
+    }
 }
